Choosing an account on the "choose account" screen is unreliable in two ways. The 500 ms throttle only covers repeat taps on one row. Once it passes, or on any other row, a second pay-sum request can start while the first is still running, and whichever reply lands first decides what the screen returns. Recycled rows also keep the previous row's status text or colour when the new row has no status or no colour. A tap should start at most one request at a time, and each row should show only its own status.

Today every call to onBind builds a fresh RxView.clicks chain on itemView and subscribes a Consumer to it. That Consumer captures the local item of that bind. The chain is throttled with throttleFirst(500, TimeUnit.MILLISECONDS). The tap handler shows a waiting dialog and calls GameApi.getPaySum. On success with non-null data it puts the bean and the PaySumBean into an Intent, calls setResult with RESULT_OK and finishes the activity. On failure it shows the server message as a toast.

The throttle is the only guard against repeated requests, and it guards very little. It belongs to one subscription on one row, and it only drops taps inside 500 ms. Nothing stops a tap on a second row while the first request is pending. Nothing stops a tap on the same row once the 500 ms are over, and a network round trip can easily take longer. Take row A and then row B tapped 700 ms apart while A's request is still in flight. Both taps call showWaiting and both start getPaySum. The first reply to come back dismisses the dialog, probably while the other request is still running. If A answers first with data, the screen finishes with A's bean. B's reply then arrives at an activity that is already finishing and calls setResult a second time. That probably replaces the result the caller receives. The choice the user sees and the choice the caller gets can then differ.

The subscription is also rebuilt on every bind. The Disposable that subscribe returns is dropped each time. RxView.clicks installs its own click listener on the view, so probably only the newest bind's listener ever fires. Even so, each recycle leaves another undisposed chain behind, and each one holds an item it will never use. The throttle window also starts again with every rebind. This is not a correctness bug by itself. But the tap logic has to change anyway, and onBind is the wrong place to wire a listener.

The second problem sits in the status label. When statusInfo is null, the code skips the whole block, so tvStatus keeps whatever text and colour the last row put there. When statusInfo exists but its colour is empty, the comment says so plainly: the current text colour stays in place. On a fresh view that is the layout's colour. On a recycled view it is the previous row's server colour. Say one row is bound with colour "#FF0000" and text "on sale". Its holder is then reused for a row whose statusInfo is null. Today the new row still reads "on sale" in red. If the reused row's statusInfo has an empty colour and text "pending", it reads "pending" in red.

My fix has four parts, all in this adapter. First, a single flag on the adapter, requestingPaySum, records that a pay-sum request is pending. It lives on the adapter rather than on each holder because the rule spans all rows: any tap while a request is in flight is ignored. Second, the click subscription moves into the ViewHoler constructor, so each holder subscribes once. The holder keeps a boundItem field that onBind sets, and a tap resolves whatever bean is bound at that moment. Third, the request code moves out of the lambda into a requestPaySum method on the holder. Fourth, onBind resets the status label explicitly for every row.

I keep requestPaySum inside ViewHoler rather than on the adapter. The existing code reaches activity from inside the holder, and keeping the method there resolves activity exactly as today. The flag is an outer field, so the inner class reaches it directly. The callbacks probably run on the main thread, like the dialog and toast calls they already make, so a plain boolean is enough.

I also considered other ways to guard the request. One option is a stronger throttle, such as a longer window or throttleFirst across the adapter. A time window cannot know when the request ends, though: it either blocks retries after a quick failure or lets a slow request overlap. I also considered keeping the per-bind subscription and disposing the old one on rebind. That still rebuilds the chain on every bind and still needs the item captured per bind. Subscribing once and reading boundItem is simpler and removes the churn.

The order in which the flag clears matters. onFail clears it, dismisses the dialog and shows the toast, so the user can try again at once. onSuccess dismisses the dialog first. It then reads the data, treating a null response the same as null data. If the PaySumBean is null, it clears the flag and returns silently, as before. On the successful path the flag stays set, because the screen is finishing. A tap that slips in between setResult and the activity going away must not start a new request or call setResult again. I rewrite the callback comment accordingly. Every path still dismisses the dialog first, and only the paths that keep the screen open clear the flag.

For the status label, the holder records tvStatus.getCurrentTextColor() in its constructor. That is the colour the layout gave it before any bind touched it. When statusInfo is null, onBind restores that colour and sets the text to null, which TextView shows as empty. When the colour is empty, it restores the default colour instead of leaving the old one. A non-empty colour still goes through Color.parseColor unguarded. The part of the comment about IllegalArgumentException stays true, so I keep it. The sentence saying an empty colour leaves the current colour in place becomes false, so it changes to say the layout colour is restored. Under the new code, the recycled rows from the earlier example read as blank in the layout colour, and "pending" in the layout colour.

onBind sets boundItem before its early return for a null item. A holder bound to a null position therefore holds null, and the click handler returns without doing anything. Before, such a row had no listener from that bind, and the view probably still carried the listener from its previous bind. It could start a request for a bean that no longer belongs to that position. Ignoring the tap is the correct result.

The file header describes the tap and the status colour. I extend it to say that taps on any row are ignored while a request is pending, and that the status label falls back to the layout colour. The extras "xiaohao_bean" and "xiaohao_pay_sum_bean", RESULT_OK and the arguments sent to getPaySum all stay the same. The id is still sent as a string and the second argument is still "1". The activity still creates the adapter with its context, and the constructor signature does not change.

A test should pin down the following. Tapping two rows in turn while a stubbed getPaySum has not answered gives exactly one call. After onFail, another tap issues a new call. After a null response or null data, another tap also issues a new call. After a successful reply with data, setResult and finish run once and a later tap issues nothing. A holder first bound to a row with a red status and then to a row with a null statusInfo shows empty text in the layout's colour. A row with an empty colour shows its text in the layout's colour.

@@ -1,7 +1,9 @@
 /*
  * Lists XiaohaoBean rows to choose from and, on a tap, fetches that row's pay sum before
  * returning. Binding fills the nickname, day count, ID, recharge amount, a status label coloured
- * by the server and the platform icons. A tap shows a waiting dialog and calls GameApi.getPaySum.
+ * by the server (or left blank in the layout's colour) and the platform icons. A tap shows a
+ * waiting dialog and calls GameApi.getPaySum; while that request is pending, taps on any row are
+ * ignored.
  * Only a successful reply with non-null data ends the screen: it puts the bean under
  * "xiaohao_bean" and the PaySumBean under "xiaohao_pay_sum_bean" and sets RESULT_OK. A failure
  * shows the server message as a toast and keeps the screen open.
@@ -44,6 +46,11 @@
  */
 public class AccountSaleChooseXiaohaoAdapter extends HMBaseAdapter<JBeanAccountSaleChooseXiaohaoList.XiaohaoBean> {
 
+    /**
+     * 是否正在请求小号充值金额，同一时间只允许一个请求
+     */
+    private boolean requestingPaySum;
+
     public AccountSaleChooseXiaohaoAdapter(Activity activity) {
         super(activity);
     }
@@ -67,15 +74,33 @@
         @BindView(R.id.llPlatformContainer)
         LinearLayout llPlatformContainer;
 
+        private JBeanAccountSaleChooseXiaohaoList.XiaohaoBean boundItem;
+        private int defaultStatusColor;
+
 
         public ViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The colour the layout gives tvStatus, restored whenever a row has no status or no
+            // server colour, so a recycled row never keeps the previous row's colour.
+            defaultStatusColor = tvStatus.getCurrentTextColor();
+
+            // Subscribed once per holder rather than on every bind. The 500 ms throttle drops
+            // repeat taps on this row, and a tap always resolves to the bean bound at that moment.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (boundItem == null) return;
+                            requestPaySum(boundItem);
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
             JBeanAccountSaleChooseXiaohaoList.XiaohaoBean item = getItem(position);
+            boundItem = item;
             if (item == null) return;
 
             tvXiaohao.setText(String.format(activity.getString(R.string.trumpet_placeholder), item.getNickname()));
@@ -86,59 +111,67 @@
             tvID.setText(String.format("%s%s", activity.getString(R.string.trumpet_id), item.getXhId()));
             tvRecharge.setText(String.format(activity.getString(R.string.actual_recharge), item.getPaySum()));
             JBeanAccountSaleChooseXiaohaoList.StatusInfo statusInfo = item.getStatusInfo();
-            if (statusInfo != null) {
+            // Rows are recycled, so the status label is always reset to this row's own state: no
+            // status clears the text and restores the layout's colour.
+            if (statusInfo == null) {
+                tvStatus.setTextColor(defaultStatusColor);
+                tvStatus.setText(null);
+            } else {
                 String color = statusInfo.getColor();
                 String statusText = statusInfo.getStr();
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
                 // a non-empty colour from the server must be in a form it accepts, such as
-                // #RRGGBB. An empty colour leaves the TextView's current text colour in place.
-                if (!isEmptyText(color))
+                // #RRGGBB. An empty colour restores the layout's text colour.
+                if (isEmptyText(color))
+                    tvStatus.setTextColor(defaultStatusColor);
+                else
                     tvStatus.setTextColor(Color.parseColor(color));
                 tvStatus.setText(statusText);
             }
 
             List<BeanPlatform> platforms = item.getPlatforms();
             GameInfoBinder.bindPlatforms(activity, llPlatformContainer, platforms);
+        }
 
+        /**
+         * 请求小号的实际充值金额，成功后带着小号和金额返回上一页
+         */
+        private void requestPaySum(JBeanAccountSaleChooseXiaohaoList.XiaohaoBean item) {
+            // Only one pay-sum request runs at a time across all rows: a tap on any row while a
+            // request is pending is ignored, so two replies can never both try to end the screen.
+            if (requestingPaySum) return;
+            requestingPaySum = true;
+            ProgressDialogUtils.showWaiting(activity);
+            // The bean's numeric id is sent as a string, together with the fixed argument "1".
+            GameApi.getInstance().getPaySum(activity, String.valueOf(item.getId()), String.valueOf(1), new ApiCallback<JBeanXiaoHaoPaySum>() {
+                @Override
+                public void onFail(int code, String msg) {
+                    // Every callback path dismisses the waiting dialog first, so the dialog closes
+                    // whatever the outcome; paths that keep the screen open also accept taps again.
+                    requestingPaySum = false;
+                    ProgressDialogUtils.dismissProgressDialog();
+                    ToastUtil.showToast(activity, msg);
+                }
 
-            // The 500 ms throttle drops repeat taps so one row does not start several pay-sum
-            // requests at once.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            ProgressDialogUtils.showWaiting(activity);
-                            // The bean's numeric id is sent as a string, together with the fixed
-                            // argument "1".
-                            GameApi.getInstance().getPaySum(activity, String.valueOf(item.getId()), String.valueOf(1), new ApiCallback<JBeanXiaoHaoPaySum>() {
-                                @Override
-                                public void onFail(int code, String msg) {
-                                    // Every callback path dismisses the waiting dialog first, so
-                                    // the dialog closes whatever the outcome.
-                                    ProgressDialogUtils.dismissProgressDialog();
-                                    ToastUtil.showToast(activity, msg);
-                                }
-
-                                @Override
-                                public void onSuccess(JBeanXiaoHaoPaySum jBeanXiaoHaoPaySum) {
-                                    ProgressDialogUtils.dismissProgressDialog();
-                                    // A null response or null data ends silently: the dialog is
-                                    // gone, the screen stays open and nothing is returned.
-                                    if (jBeanXiaoHaoPaySum == null) return;
-                                    JBeanXiaoHaoPaySum.PaySumBean paySumBean = jBeanXiaoHaoPaySum.getData();
-                                    if (paySumBean == null) return;
-                                    Intent intent = new Intent();
-                                    intent.putExtra("xiaohao_bean", item);
-                                    intent.putExtra("xiaohao_pay_sum_bean", paySumBean);
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                    activity.finish();
-
-                                }
-                            });
-
-                        }
-                    });
-
+                @Override
+                public void onSuccess(JBeanXiaoHaoPaySum jBeanXiaoHaoPaySum) {
+                    ProgressDialogUtils.dismissProgressDialog();
+                    JBeanXiaoHaoPaySum.PaySumBean paySumBean = jBeanXiaoHaoPaySum == null ? null : jBeanXiaoHaoPaySum.getData();
+                    if (paySumBean == null) {
+                        // A null response or null data ends silently: the dialog is gone, the
+                        // screen stays open, nothing is returned and the list accepts taps again.
+                        requestingPaySum = false;
+                        return;
+                    }
+                    // The flag stays set here: the screen is finishing and must not start another
+                    // request or set a second result.
+                    Intent intent = new Intent();
+                    intent.putExtra("xiaohao_bean", item);
+                    intent.putExtra("xiaohao_pay_sum_bean", paySumBean);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                }
+            });
         }
     }
 
